SmsVerifyCatcher only hears a message that arrives while its receiver is registered. If the code comes in while the user is in another app, or while the SMS permission prompt is still open, the listener never gets it, although we already ask for READ_SMS. When listening starts or resumes, the listener should also receive the texts that reached the inbox in the meantime, oldest first, and a text it has just been given should not come round again because the screen was left. Messages older than the catcher itself must stay out. Callers should not have to change anything.

The catcher has one source of messages today, the broadcast receiver. It joins the parts of an incoming SMS and passes the result to listener.onSmsCatch. The receiver exists only between its registration and onStop, where it is unregistered and smsReceiver becomes null. A broadcast sent outside that span reaches nobody here, and nothing looks for it afterwards.

For a screen that waits for a code, that span is too short. A user who gets impatient and opens another app stops the activity, and that is quite likely to be when the SMS lands. The first visit has the same hole: the header comment says the receiver is registered from the permission result when permissions are missing, so a code that arrives while the prompt is open is lost as well.

The permission array already holds both RECEIVE_SMS and READ_SMS, and both must be granted before anything is registered. The receiver gets its text from the broadcast intent, so READ_SMS buys nothing in the code I am changing. Reading the inbox is exactly what that permission allows, so I can close the gap without asking the user for anything more.

The obvious alternative is to keep the receiver registered after onStop. I don't want that: the listener would then be called while its screen is in the background, and the activity would hold a registration past the point where it expects to be released. A receiver declared in the manifest would need storage and a way back to the listener, which is far more machinery. Looking in the inbox at registration time keeps the present lifecycle and fits in this one class.

What I need is a moment from which messages count as missed. I keep it in missedSince, initialised when the object is created and moved forward in onStop at the point where smsReceiver is cleared. Starting at creation rather than at zero matters, because a zero would pull the whole inbox into the listener on the first registration. Setting it only where a receiver is actually dropped matters too: if the activity stops while permission is still missing, the earlier time stands and the eventual grant still covers the whole wait.

Take a stop at time 1,000,000 in milliseconds, a message saved at 1,020,000 with the text "Your code is 4821", and a return at 1,060,000. Under the present lines the return registers a fresh receiver, the old broadcast is gone, and the listener hears nothing. Under the new lines the query asks for inbox rows dated at or after 1,000,000, finds that one, and calls onSmsCatch with "Your code is 4821".

The awkward case is a message the receiver did catch just before the stop. The messaging app writes the inbox row on its own schedule, and the date it stores is probably the time of saving. Say the receiver hands over a text at 999,900, the stop follows at 1,000,000 and the row is dated 1,000,300. A plain date query would deliver that text a second time. So the receiver records its latest text in lastCaught, and the inbox pass skips a row with the same text if its date is less than INBOX_DELAY_MS, ten seconds, after missedSince.

I limit that comparison in time on purpose. Services often resend the same code in the same words, and a user may well have asked for it again. With the values above, an identical text dated 1,045,000 lies past 1,010,000 and is delivered, while the one at 1,000,300 is skipped. Ten seconds is a judgement about how long saving may take, not something the platform promises, so it stands as a named constant with a comment.

Order matters at registration. I register first and query second, so a message that arrives between the two steps still has the receiver waiting for it. The price is that such a message could already be in the inbox and then also come through the broadcast, which gives the listener the same text twice. I accept that, because a repeated code is harmless next to a lost one. A small window also remains the other way, if a broadcast has been sent but its row is not yet saved when the query runs; closing it would take an observer on the inbox, which I consider out of proportion here.

The query itself has a few corners. The resolver may return null instead of a cursor, so the loop checks for that, and try-with-resources closes the cursor even if the listener throws. A row without text becomes an empty string, since the receiver also passes on an empty builder as an empty string. Rows are sorted by date ascending, so if the listener fills a field, the newest code is the last one written. The read runs on the calling thread; with a lower bound on the date it should return few rows, which I think is acceptable.

ConfirmPinActivity builds the catcher with itself and a listener and forwards onStart, onStop and the permission result, and none of those calls changes. What does change for it is timing: onSmsCatch can now run synchronously inside onStart or inside the permission callback, possibly several times in a row. The listener probably touches views that exist by then, but that still has to be checked. The header and class comments also need correcting, since smsReceiver is no longer the only changing state and messages are no longer limited to the time the screen is visible.

A test should use a fake SMS provider and pin down the boundaries: a row dated before missedSince is ignored, one dated exactly at it is delivered, and two missed rows arrive oldest first. It should also cover a stop without a registered receiver leaving the time alone, the repeated text being skipped inside the ten seconds and delivered after them, and a null cursor producing no calls. On a device, the useful check is to leave the screen, receive a code, come back and see it arrive once.

@@ -3,8 +3,13 @@
  * activity must call onStart and onStop from its own lifecycle and forward
  * onRequestPermissionsResult. The broadcast receiver for received SMS is registered only once both
  * SMS permissions are granted. If they are missing, onStart asks for them, and the receiver is
- * registered later from the permission result. smsReceiver is the only state that changes:
- * non-null means registered, so repeated starts never register twice, and onStop clears it.
+ * registered later from the permission result. A non-null smsReceiver means registered, so
+ * repeated starts never register twice, and onStop clears it.
+ *
+ * Messages that arrive while no receiver is registered are read from the SMS inbox right after the
+ * next registration. missedSince marks where that gap begins: the creation of this object at first,
+ * then the latest onStop that dropped a receiver. lastCaught is the latest text from the receiver
+ * and keeps the inbox pass from delivering that same message again.
  */
 package com.bravelia.jwelly_customer.ConfirmPinActivity;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
@@ -23,6 +29,8 @@
 
 /**
  * Reads incoming SMS while the screen is visible and hands each message body to the listener.
+ * Messages that came in while the screen was stopped, or before the permissions were granted, are
+ * handed over as soon as listening starts again.
  */
 public class SmsVerifyCatcher {
     /**
@@ -31,10 +39,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 12;
     private static final String[] PERMISSIONS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
+    /**
+     * How long after onStop the messaging app may still be saving a message that the receiver has
+     * already delivered.
+     */
+    private static final long INBOX_DELAY_MS = 10000;
 
     private Activity activity;
     private SmsListener<String> listener;
     private BroadcastReceiver smsReceiver;
+    private long missedSince = System.currentTimeMillis();
+    private String lastCaught;
 
     public SmsVerifyCatcher(Activity activity, SmsListener<String> listener) {
         this.activity = activity;
@@ -58,6 +73,9 @@
             } catch (IllegalArgumentException e) {
             }
             smsReceiver = null;
+            // Moved only when a receiver was dropped; a stop during the permission request keeps
+            // the earlier time, so the whole wait is covered.
+            missedSince = System.currentTimeMillis();
         }
     }
 
@@ -102,9 +120,40 @@
                         body.append(message.getMessageBody());
                     }
                 }
-                listener.onSmsCatch(body.toString());
+                lastCaught = body.toString();
+                listener.onSmsCatch(lastCaught);
             }
         };
         activity.registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        // The inbox is read after the registration, so a message that arrives between the two steps
+        // still reaches the receiver.
+        catchMissedMessages();
+    }
+
+    /**
+     * Hands the listener the messages that reached the inbox while no receiver was registered,
+     * oldest first.
+     */
+    private void catchMissedMessages() {
+        String[] columns = {Telephony.Sms.Inbox.DATE, Telephony.Sms.Inbox.BODY};
+        try (Cursor cursor = activity.getContentResolver().query(
+                Telephony.Sms.Inbox.CONTENT_URI,
+                columns,
+                Telephony.Sms.Inbox.DATE + " >= ?",
+                new String[]{String.valueOf(missedSince)},
+                Telephony.Sms.Inbox.DATE + " ASC")) {
+            // The resolver may return null instead of a cursor.
+            while (cursor != null && cursor.moveToNext()) {
+                long date = cursor.getLong(0);
+                // A message without text becomes an empty string, as in the receiver.
+                String body = cursor.isNull(1) ? "" : cursor.getString(1);
+                // The receiver delivered this one just before onStop, but it was saved after it.
+                // The same text at a later date is a new message and is passed on.
+                if (date < missedSince + INBOX_DELAY_MS && body.equals(lastCaught)) {
+                    continue;
+                }
+                listener.onSmsCatch(body);
+            }
+        }
     }
 }
